HashUtil can only digest strings. To get the MD5 or SHA-1 of a file on disk, a caller has to load the whole file and turn it into text first. That is heavy on memory, and it gives the wrong value for anything that is not valid UTF-8.

Please let callers get both digests for a file's exact bytes, in the same lowercase hex form, and check a file against an expected MD5 in either letter case. Large files must not be held in memory. An unreadable file should give null, or no match for the check. Results for strings must stay as they are.

The class comment states the present scope plainly: hex digests of strings, plus a password check against a stored MD5 value. shaEncode and getMD5_32 hash UTF-8 bytes, and getMD5_32 takes a String as its only parameter. Nothing here accepts a file or any other source of raw bytes, so the class has no answer for someone who wants to know whether a file arrived complete.

The obvious detour is to read the file, build a String and pass that in. It is wrong for binary content. Take a file holding the single byte 0xFF. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD. Encoded again as UTF-8, it is the three bytes EF BF BD. The digest then describes three bytes that are not in the file, and it can never agree with a value that another tool computes from the file itself.

The detour is also costly. The whole content sits in memory once as bytes and again as characters before any hashing starts. MessageDigest has no need of that, because it accepts its input in pieces and keeps only a small internal state. A fixed buffer of 8192 bytes, filled again and again, serves a file of any length, and on a phone that difference matters.

I want the file counterparts to sit beside the string methods: shaEncodeFile for SHA-1, getFileMD5_32 for MD5 and checkFileMD5 for the comparison. The reading loop is identical for both algorithms, so it belongs in one private helper, digestFile, which takes the algorithm name and the file. The helper finishes with byte2hex, the conversion the string methods already share, so the output is lowercase and zero-padded with two characters per byte.

Overloading the existing names with a File parameter is tempting, but I decide against it. With both a String and a File version of getMD5_32, a call that passes a bare null no longer compiles, because neither type is more specific than the other. Separate names avoid that, and they also make it clear at the call site whether a path's text or a file's content is being hashed. MainActivity passes getMD5_32 a concatenated string, and that call keeps resolving to the same method.

A worked example fixes the expected values. For a file holding the three bytes of abc, getFileMD5_32 gives 900150983cd24fb0d6963f7d28e17f72 and shaEncodeFile gives a9993e364706816aba3e25717850c26c9cd0d89d. These are the standard digests of those three bytes, so the string methods should give the same for the string abc. For the one-byte 0xFF file, the new methods feed exactly that one byte to the digest, which no string passed to shaEncode or getMD5_32 can achieve.

The loop has one detail that is easy to get wrong. A read may fill only part of the buffer, so the update has to use the returned count and not the full array. With a file of 8193 bytes, at least two reads are needed. If the first fills the buffer, the second returns 1, and the other 8191 positions still hold old data. Passing the length keeps that stale data out of the digest. An empty file returns -1 at once, and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e for MD5.

Failure needs a clear rule. A missing file, a directory or a read error surfaces as an IOException, and the two digest methods print the trace and return null. I prefer null to an empty string, because it cannot be taken for a digest. The stream is closed in a finally block, so a read that breaks off halfway does not leak the descriptor. If closing itself fails, that is an IOException too and leads to the same null.

A null File is a different matter, since it is a mistake in the caller and not a condition of the disk. The comment on getMD5_32 says that null input still throws NullPointerException, because only the two checked exceptions are caught there. I follow that rule for all three file methods and say so in their comments. FileInputStream throws the exception by itself when it is given a null File, so no extra guard is required.

The check has one trap. If the file cannot be read, the computed digest is null, and the expected value may be null as well. Treating two nulls as equal would report a match for a file nobody has read. So checkFileMD5 first requires a digest and only then calls equalsIgnoreCase on it, which is false for a null argument. For the abc file, the expected value 900150983CD24FB0D6963F7D28E17F72 in capitals matches, while null, a shortened value or an unreadable file all give false.

Apart from the new methods, little has to move. The imports gain File, FileInputStream, IOException and InputStream. The class comment has to change, because it speaks only of strings and says that all three methods share byte2hex, which stops being complete once the file methods use it too. The string methods, the password check and byte2hex need no change, so their results hold. The trace and marker methods have no effect according to that same comment, so I do not call them from the new code.

Tests should pin the abc digests for both algorithms, the empty file, and the single 0xFF byte compared with a digest computed directly from that byte array. Files of 8191, 8192 and 8193 bytes cover the buffer boundary, again compared with a digest taken in one go. For the failures, a path that does not exist should give null from both digest methods and false from the check, including when the expected value is null. One mixed-case comparison settles the letter-case rule. The existing string results for abc deserve an assertion as well, so that the two families stay in step.

@@ -1,11 +1,16 @@
 /*
- * Builds hex digests of strings and checks a password against a stored MD5 value. shaEncode and
- * getMD5_32 hash UTF-8 bytes with SHA-1 and MD5, and decryption recomputes MD5 and compares. All
- * three share byte2hex, which gives lowercase, zero-padded hex, two characters per byte. The trace
- * and marker methods return constants and have no effect.
+ * Builds hex digests of strings and files, and checks a password or a file against a given MD5
+ * value. shaEncode and getMD5_32 hash UTF-8 bytes with SHA-1 and MD5, and decryption recomputes MD5
+ * and compares. The file methods hash the raw bytes block by block through digestFile. All of them
+ * share byte2hex, which gives lowercase, zero-padded hex, two characters per byte. The trace and
+ * marker methods return constants and have no effect.
  */
 package app2.main.common.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +20,9 @@
  * 类描述：定制 hash加密 工具类
  */
 public class HashUtil {
+
+    /** Number of bytes read from a file at a time. */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * 将字符串进行sha加密编码
@@ -41,6 +49,25 @@
     }
 
     /**
+     * SHA-1 of the raw bytes of a file, as 40 lowercase hex characters. A null file throws
+     * NullPointerException.
+     *
+     * @param file the file to read
+     * @return the digest, or null if the file cannot be read
+     */
+    public static String shaEncodeFile(File file) {
+        try {
+            return digestFile("SHA-1", file);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 32 lowercase hex characters. Only the two checked exceptions are caught, so null
      * input still throws NullPointerException.
      */
@@ -60,6 +87,25 @@
         }
         traceHashStep(0.7242510641109792, -1883042003);
         return result;
+    }
+
+    /**
+     * MD5 of the raw bytes of a file, as 32 lowercase hex characters. A null file throws
+     * NullPointerException.
+     *
+     * @param file the file to read
+     * @return the digest, or null if the file cannot be read
+     */
+    public static String getFileMD5_32(File file) {
+        try {
+            return digestFile("MD5", file);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -89,6 +135,39 @@
         }
         traceHashStep(0.6201698773072857, 520703126);
         return flag;
+    }
+
+    /**
+     * Compares the MD5 of a file with an expected value, ignoring case. A null file throws
+     * NullPointerException.
+     *
+     * @param file the file to read
+     * @param md5  the expected digest in hex
+     * @return true on a match; false if they differ, md5 is null or the file cannot be read
+     */
+    public static boolean checkFileMD5(File file, String md5) {
+        String digest = getFileMD5_32(file);
+        return digest != null && digest.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Reads the file block by block, so its size does not affect memory use. Only the bytes
+     * actually read are hashed, as a read may fill just part of the buffer.
+     */
+    private static String digestFile(String algorithm, File file)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return byte2hex(md.digest());
     }
 
     /**
